Rows in the icon grid can show the wrong content. RecyclerView reuses rows, but when an entry has an empty image or an empty name the row keeps the picture or text of whatever entry it showed before. An image that is still loading when a row is reused can also land in the wrong row. Clicks report the position captured at the row's last bind, which can be out of date after items are inserted or removed. Every row should show exactly its own entry, and clicks should report the row's current position.

The adapter binds each CalemdarBanner.DataBean into a hot_tools_item row. In onBindViewHolder it reads img and name, starts a Glide load into iv_pic only when img is not empty, and sets tv_name only when name is not empty. The comments there describe this on purpose: an empty img "leaves iv_pic as it is" and an empty name "leaves tv_name as it is rather than clearing it". In a list that never scrolls, that is harmless. In a RecyclerView it means the row keeps whatever the previous entry put into it.

Here is a concrete case. Suppose the list holds entry A with img "a.png" and name "Alpha", and further down entry B with img "" and name "". A row is bound to A, scrolls off screen and is reused for B. With the current lines, neither branch runs for B, so the row still shows a.png and the text "Alpha" under B's slot. What I want is an empty picture and an empty label. The bug never throws. It just quietly shows wrong data, and it depends on scroll order, so it is easy to miss.

There is a second source of stale pictures. Glide loads asynchronously. If a row bound to A is recycled while a.png is still downloading and then rebound to B, which has no image, nothing cancels A's request, because the current code only touches Glide when img is non-empty. The download finishes into the view that now belongs to B. When the new entry has an image, Glide's into call already replaces the earlier request on that view, so only the empty-image path and the recycle moment need explicit handling.

I plan to give each empty branch an else arm. For the picture, I call Glide.with(context).clear on iv_pic, which cancels any pending request tied to that view. Then I call setImageDrawable(null) so the view is blank regardless of what the target does on clear. For the text, I call tv_name.setText(""). I also override onViewRecycled to clear the Glide request on iv_pic, so a load in flight stops as soon as the row is recycled rather than at the next bind. The Glide version in use has to offer clear on the request manager. Since the code is already on androidx, that is very probably Glide 4, where it does. Glide.with(context) is already how the file reaches Glide, so I keep that exact form.

I considered hiding iv_pic or tv_name with setVisibility instead of blanking them. That would change the row's layout in a shared layout that HotToolsAdapter also uses, and it would need matching setVisibility(VISIBLE) calls on the non-empty path. Blanking keeps the layout identical for every row, so the grid does not jump. It is also the smallest change that fixes the staleness.

The click handling has a related flaw. onBindViewHolder attaches a new anonymous OnClickListener on every bind, and it captures the final parameter i. RecyclerView does not rebind rows whose content did not change. After notifyItemRemoved or notifyItemInserted elsewhere, a row's position changes while its listener still holds the old i. For example, take three entries. The row for index 2 is bound, then the caller removes index 0 and notifies a removal at 0. Today a click on that row reports 2, which is past the end of a two-element list, so any list.get the listener does would throw. After the change it reports 1. The fix is to attach the listener once, in the ViewHolder constructor, and read getAdapterPosition() when the click happens. That also stops the adapter from allocating a listener object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the holder has been detached. In that case I return without calling the listener, because passing -1 to callers that index into their own list would crash them. The newer getBindingAdapterPosition exists in later recyclerview releases. getAdapterPosition works across all of them, and this adapter is never nested in a ConcatAdapter as far as the code suggests. The listener still reads the onitem field at click time, so a listener set later, through setOnitem or by assigning the public field, takes effect without a rebind. That matches how the per-bind listener behaved, since it also read onitem at click time. I will note this on the field's comment.

ViewHolder is a non-static inner class, so its constructor can reach onitem directly, just as the anonymous listener did inside the adapter. Dropping final from the i parameter of onBindViewHolder is safe because nothing captures it any more. Callers implement Onitem.itemclick(int), and both fragments only construct the adapter, call setOnitem and call setList. The interface signature, setList and the constructor stay exactly as they are, so those call sites compile and behave the same. The only difference they see is the position value after structural changes that do not rebind. When they call notifyDataSetChanged, the rows are rebound and both old and new code report the same positions. I will add a short comment on Onitem saying the position is the row's current adapter position.

Some edge cases are worth checking. If a caller notifies a full data-set change and the user taps before the next layout pass, getAdapterPosition may be NO_POSITION and the tap is ignored. That is better than reporting a position for a list that no longer matches. An entry with an image but an empty name now shows the picture with a blank label instead of a neighbour's name. An entry with a name but an empty image shows the name over a blank picture. getItemCount and setList are untouched: setList still only swaps the reference, and the header comment keeps saying so.

The header comment at the top describes the old behaviour in two places: "it sets neither one when that value is empty" and "passes its bound position". Both become false, so I will rewrite those sentences to describe the clearing, the recycle-time cancel and the current adapter position. The inline comments in onBindViewHolder about leaving views as they are also have to change to describe the new else branches.

For tests, an instrumented RecyclerView test should bind a holder to an entry with img and name, rebind the same holder to an entry with both empty, and assert that tv_name's text is empty and iv_pic's drawable is null. A second test should bind a holder at position 2, remove the first item with notifyItemRemoved(0), run layout, perform a click on rl_item, and assert that the listener receives 1. A third test should check that clicking a holder detached from the RecyclerView does not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows CalemdarBanner.DataBean entries in the same hot_tools_item rows
  * used by HotToolsAdapter. Each bind loads the entry's img string into iv_pic with Glide and puts
- * its name in tv_name; it sets neither one when that value is empty. A click on a row passes its
- * bound position to the optional Onitem listener. setList only replaces the list reference, so the
- * caller must notify the adapter to show new data.
+ * its name in tv_name; an empty value clears that view instead, so a recycled row never keeps the
+ * picture or text of an earlier entry, and a recycled row cancels its pending image load. A click on
+ * a row passes the row's current adapter position to the optional Onitem listener. setList only
+ * replaces the list reference, so the caller must notify the adapter to show new data.
  */
 package com.ralrazo.iospro.activityadapter;
 
@@ -51,29 +52,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IconAdapter.ViewHolder viewHolder, final int i) {
-        String img = list.get(i).getImg();
-        String name = list.get(i).getName();
+    public void onBindViewHolder(@NonNull IconAdapter.ViewHolder viewHolder, int i) {
+        CalemdarBanner.DataBean bean = list.get(i);
+        String img = bean.getImg();
+        String name = bean.getName();
 
+        // Rows are recycled, so every bind must overwrite what an earlier entry left behind.
         // Glide loads the image asynchronously and binds the request to the context's lifecycle;
-        // an empty img skips the request and leaves iv_pic as it is.
+        // an empty img cancels any request still pending for iv_pic and blanks the picture.
         if (!PublicUtils.isEmpty(img)) {
             Glide.with(context).load(img).into(viewHolder.iv_pic);
+        } else {
+            Glide.with(context).clear(viewHolder.iv_pic);
+            viewHolder.iv_pic.setImageDrawable(null);
         }
-        // An empty name leaves tv_name as it is rather than clearing it.
+        // An empty name clears tv_name instead of keeping the text of an earlier entry.
         if (!PublicUtils.isEmpty(name)) {
             viewHolder.tv_name.setText(name);
+        } else {
+            viewHolder.tv_name.setText("");
         }
+    }
 
-        // A new listener is attached on every bind, capturing the position i from that bind.
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitem != null) {
-                    onitem.itemclick(i);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull IconAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still in flight so it cannot finish into a row that now shows another entry.
+        Glide.with(context).clear(holder.iv_pic);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +92,21 @@
             rl_item = itemView.findViewById(R.id.rl_item);
             iv_pic = itemView.findViewById(R.id.iv_pic);
             tv_name = itemView.findViewById(R.id.tv_name);
+
+            // The listener is attached once per row and reads the position when the click happens,
+            // because after an insert or removal it may differ from the position of the last bind.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onitem != null) {
+                        onitem.itemclick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -99,6 +119,7 @@
 
     /**
      * The field is public, so callers can also set it directly instead of calling setOnitem.
+     * It is read when a row is clicked, so a new listener takes effect without rebinding.
      */
     public Onitem onitem;
 
@@ -106,6 +127,10 @@
         this.onitem = onitem;
     }
 
+    /**
+     * Receives the clicked row's current adapter position; clicks on rows without a valid
+     * position are not reported.
+     */
     public interface Onitem {
         void itemclick(int position);
     }
